The subject row in the chat info screen shows at most three lines and ends with an ellipsis. A long subject can never be read in full. Tapping the row is already taken by the item click listener, so readers have no way to see the rest of the name.

Make a long press on a cut-off subject show the whole text. A second long press should fold it back to three lines. The choice should survive the row being rebound. Subjects that already fit should behave exactly as they do today, and the normal tap should keep working as before.

The renderer builds a bare TextView for the subject row. In createViewHolder it calls setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END). In bind it sets the SubjectItem name and a click listener that forwards the item and position to the adapter's listener. Nothing else ever changes the line limit. Any subject longer than three lines is therefore cut off permanently, and the only gesture on the row already belongs to the adapter. That is the gap: the ellipsis signals hidden text, but nothing reveals it.

A long press is the natural gesture to use. The single tap is owned by ChatInfoAdapter.ItemClickListener, and its meaning should not change. The renderer is registered once in the adapter, and there is only one subject row, of view type 1. So I keep the expanded flag as a field on the renderer rather than on the view holder. Holders are recycled, and state stored on the holder would either be lost on rebind or leak into another bind. Keeping it on the renderer means scrolling the row off screen and back keeps the reader's choice.

I considered leaving the styling in createViewHolder and only flipping maxLines inside the long-press handler. That breaks as soon as the holder is rebound: bind would not restore the state the renderer remembers. Instead, bind calls a small applyExpansion helper after setting the text. The helper sets either COLLAPSED_MAX_LINES with an END ellipsis, or Integer.MAX_VALUE with no ellipsis. The literal 3 in createViewHolder becomes the same constant, so the collapsed limit is defined in one place. The initial styling there stays as it is, so a freshly created view looks identical before its first bind.

The subtle part is the case where the subject already fits. Today the view has no long-click listener, so it is not long-clickable. A long press followed by release ends up as an ordinary click and reaches the item listener. Registering a long-click listener makes the view long-clickable. If the handler always returned true, short subjects would swallow that click for no visible change.

So the handler first checks whether the collapsed text is actually truncated. It reads the layout's ellipsis count on the last line. If the layout is null, has no lines, or shows no ellipsis, it returns false. Returning false from onLongClick lets the view still perform the click on release, as it does now. When the text is expanded, the handler always folds it back and returns true. With maxLines set, the layout should stop at the limit and put the ellipsis count on its final line. This probably holds on older API levels too, but it is worth checking on a low-API device.

Two examples. Take a subject that wraps to five lines. Today it shows three lines ending in "…", and a long press then release just fires onItemClick. With the change, the first long press shows all five lines and consumes the gesture. A second long press returns to three lines with the ellipsis. Now take a subject that fits on one line. Today a long press then release fires onItemClick. With the change, isTruncated sees an ellipsis count of 0 on line 0 and the handler returns false. The view then falls through to the click, so the listener still gets the item and position.

Callers are unaffected. The adapter still calls new TitleRenderer(), and getViewType still returns 1. bind and createViewHolder keep their signatures. The only caller-visible difference is the new long-press behaviour. The file's header comment describes what bind installs, so it must mention the long press as well. The cast of itemView to TextView inside the handler matches the holder's own assumption that the whole item view is the TextView.

A test, probably with Robolectric, should pin down three things. First, a long subject toggles between three lines with an ellipsis and unbounded lines without one. Second, a long press on a short subject returns false, so the click listener still receives the item and position. Third, rebinding the holder after expanding keeps it expanded.

@@ -2,7 +2,8 @@
  * Renders the subject row, view type 1, as a centred bold TextView built in code. createViewHolder
  * styles the view once, with 20dp vertical margins and at most three lines ending in an ellipsis.
  * bind sets the SubjectItem name and installs a click handler that forwards the item and its
- * position when a listener exists.
+ * position when a listener exists. A long press on a cut-off name shows it in full, and a second
+ * long press folds it back to three lines.
  */
 package app.chatinfo;
 
@@ -24,10 +25,17 @@
 
 public class TitleRenderer extends ViewRenderer<SubjectItem, TitleRenderer.TitleViewHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Whether the subject is currently shown in full; kept on the renderer so that rebinding the
+    // row (for example after scrolling it back into view) keeps the reader's choice.
+    private boolean expanded = false;
+
     @Override
     public void bind(final ChatInfoItem item, TitleViewHolder viewHolder, final int position, final ChatInfoAdapter.ItemClickListener listener) {
         // The cast to SubjectItem relies on only type-1 items reaching this renderer.
         viewHolder.text.setText(((SubjectItem) item).getName());
+        applyExpansion(viewHolder.text);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,6 +44,35 @@
                     listener.onItemClick(item, position);
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView text = (TextView) v;
+                // A subject that already fits is left alone, so the press still ends as a click.
+                if (!expanded && !isTruncated(text))
+                    return false;
+                expanded = !expanded;
+                applyExpansion(text);
+                return true;
+            }
+        });
+    }
+
+    private void applyExpansion(TextView textView) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated(TextView textView) {
+        int lineCount = textView.getLineCount();
+        return textView.getLayout() != null && lineCount > 0
+                && textView.getLayout().getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -49,7 +86,7 @@
         // gravity.
         layoutParams.setMargins(0, AppUtils.dpToPx(20), 0, AppUtils.dpToPx(20));
         textView.setLayoutParams(layoutParams);
-        textView.setMaxLines(3);
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTypeface(App.getInstance().boldTypeface);
